The forgot-password screen's view model can request a one-time code by phone or by email, but it cannot send that code again. It forgets each request once it has been sent, so a user whose code never arrives depends on the screen to rebuild the same request. Let the latest request be repeated without supplying its details again, whichever kind it was, and let the screen observe when a resend is possible. A resend must do nothing before any request, while the latest one is still running, and after a code has been verified. Existing calls keep working as they do.

The view model offers two ways to ask for a code, forgotPasswordOTP and forgotPasswordEmailOTP, and both report through the same requestOTPState. Each takes its request object as a parameter, uses it inside one coroutine and then lets it go. Once the result has been delivered, nothing in the view model records what was asked for or by which route. That is the gap: a resend needs the request object and the choice between phone and email, and both are lost by the time the user notices that no code has come.

The fragment could do this itself, since it already calls both request methods with a model. It would then have to keep the model and the route somewhere, or rebuild them from input fields that the user may have changed since. It would also have to work out from the LiveData values whether a request is still running. The view model outlives the fragment's view and sees every request start and finish, so the memory belongs there.

For the memory itself I want one nullable property, lastOTPRequest, holding a function that calls the right method with the right object. Two nullable properties, one per request type, would need a rule for which of them is newer. A single function value avoids that question, because starting either kind of request replaces the previous one. Resending then goes through the same public method as the first attempt, so observers of requestOTPState get Loading followed by the result, exactly as they do for a first request.

The screen also needs to know when to enable its resend control. I add canResendOTP, which starts as false, turns false whenever a request starts and turns true when the latest request finishes. The two existing state properties are typed MutableLiveData, so outside code can set them. I do not repeat that here: resendOTP relies on this value as its guard, and a fragment that could set it would be able to bypass the guard. The public type is therefore LiveData, which needs one extra import.

A resend should be possible after an error as well as after a success. If a resend fails because the network drops, the user needs to try again, and a flag that only turned true on success would leave them stuck. Setting the flag after the when block, rather than inside its Success and Error branches, covers both outcomes in one place. It also means that a Loading value returned by the repository cannot leave the resend blocked for good.

Overlapping requests need some care, because nothing stops a phone request and an email request from running together. Suppose the phone request starts first, the email request starts second, and the phone request finishes first. If every finishing request simply set the flag to true, canResendOTP would turn true while the email request was still running, and a tap would send a second email. So each coroutine keeps its own function value in a local and sets the flag only if lastOTPRequest is still that same object. In this example the phone request finishes and the flag stays false; when the email request finishes, it turns true.

The same comparison handles verification. When verifyOTP succeeds, the code has served its purpose, so I clear lastOTPRequest and set the flag to false before publishing the success, which means an observer reacting to that success already sees a consistent state. If a resend is still running at that moment, its later completion finds null in lastOTPRequest and leaves the flag alone. A failed verification changes neither value, since a wrong or expired code is precisely when a user wants a new one.

I keep the new assignments inside viewModelScope.launch rather than at the top of each method. Setting a LiveData value directly is only allowed on the main thread, and today the two request methods assign values only inside the coroutine, so moving an assignment outside it would add a thread requirement for callers. Nothing is lost for double taps: viewModelScope uses the immediate main dispatcher, so on the main thread the launched block runs up to its first suspension before the call returns. A second tap on resend therefore already finds the flag false.

Take a phone request that succeeds. Under the present code requestOTPState goes from Loading to Success, and the only way to repeat it is to call forgotPasswordOTP again with the same object. Under the new code requestOTPState goes through the same two values, canResendOTP goes from false to true, and resendOTP() with no arguments sends that object again. If resendOTP() is called on a fresh view model instead, the flag is false and the call returns without touching requestOTPState.

Existing callers are unaffected in their signatures and in the values they receive from requestOTPState and verifyOTPState. What still has to be checked is how the fragment reacts to a second Success on requestOTPState, because it probably moves the user on to entering the code at that point. I add no waiting period between resends, since the right interval depends on the server and nothing here states one.

Tests should pin down that a resend after a phone request repeats the phone call with the same object, and likewise for email, and that the most recent kind wins when both have been used. They should also cover the calls that do nothing: before any request, during a running one, and after a successful verification. The overlapping case deserves its own test with a repository fake that can hold one reply back, as does a failed request followed by a resend, because a simpler version of the flag would get those two wrong.

@@ -3,10 +3,13 @@
  * from a ForgotPasswordRequest, one from an email request, and one verifies an entered code. Each
  * call launches a coroutine in viewModelScope, first sets its LiveData to Loading, then mirrors
  * the repository's Success or Error. Both request methods write to the same requestOTPState, so an
- * observer sees whichever request finished most recently.
+ * observer sees whichever request finished most recently. resendOTP repeats the latest of those
+ * requests through the same method and state; canResendOTP tells observers when it will do so, and
+ * at any other time resendOTP does nothing.
  */
 package com.jalvovel.milady.feature.authentication.forgotpassword
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -39,8 +42,25 @@
     val requestOTPState: MutableLiveData<Result<ForgotPasswordOTPResponse>> = _requestOTPState
     val verifyOTPState: MutableLiveData<Result<VerifyOTPResponse>> = _verifyOTPState
 
+    /**
+     * Repeats the most recently started code request, by phone or by email. Null before the first
+     * request and after a code has been verified.
+     */
+    private var lastOTPRequest: (() -> Unit)? = null
+
+    private val _canResendOTP = MutableLiveData(false)
+    /**
+     * True once the latest code request has finished, whether it succeeded or failed. False before
+     * any request, while the latest one is running, and after a code has been verified. Typed
+     * LiveData because resendOTP relies on it, so outside code must not set it.
+     */
+    val canResendOTP: LiveData<Boolean> = _canResendOTP
+
     fun forgotPasswordOTP(otpRequest: ForgotPasswordRequest) {
         viewModelScope.launch {
+            val repeatRequest = { forgotPasswordOTP(otpRequest) }
+            lastOTPRequest = repeatRequest
+            _canResendOTP.value = false
             // Set before the suspending call so observers show progress while it runs;
             // viewModelScope runs on the main dispatcher, so assigning value directly is allowed
             // here.
@@ -60,11 +80,18 @@
                     _requestOTPState.value = Result.Error(result.title, result.exception)
                 }
             }
+            // Skipped if a newer request has started or a code was verified in the meantime.
+            if (lastOTPRequest === repeatRequest) {
+                _canResendOTP.value = true
+            }
         }
     }
 
     fun forgotPasswordEmailOTP(otpRequest: ForgotPasswordEmailRequest) {
         viewModelScope.launch {
+            val repeatRequest = { forgotPasswordEmailOTP(otpRequest) }
+            lastOTPRequest = repeatRequest
+            _canResendOTP.value = false
             // Resets shared request state to Loading, replacing any earlier result from
             // forgotPasswordOTP.
             _requestOTPState.value = Result.Loading
@@ -79,7 +106,23 @@
                     _requestOTPState.value = Result.Error(result.title, result.exception)
                 }
             }
+            // Same check as in forgotPasswordOTP: only the latest request may allow a resend.
+            if (lastOTPRequest === repeatRequest) {
+                _canResendOTP.value = true
+            }
         }
+    }
+
+    /**
+     * Sends the latest code request again with the same details, by phone or by email as before.
+     * The outcome arrives in requestOTPState, starting with Loading, like that of a first request.
+     * Does nothing while canResendOTP is false, so repeated taps send only one request.
+     */
+    fun resendOTP() {
+        if (_canResendOTP.value != true) {
+            return
+        }
+        lastOTPRequest?.invoke()
     }
 
     fun verifyOTP(verifyOTPRequest: VerifyOTPRequest) {
@@ -92,6 +135,10 @@
                     _verifyOTPState.value = Result.Loading
                 }
                 is Result.Success -> {
+                    // The code has served its purpose, so there is nothing left to resend. Cleared
+                    // first so that observers of the success already see canResendOTP as false.
+                    lastOTPRequest = null
+                    _canResendOTP.value = false
                     _verifyOTPState.value = Result.Success(result.data as VerifyOTPResponse)
                 }
                 is Result.Error -> {
